The sign-up screen handles failures poorly. If an error has no message, the user gets an empty or "null" system message, on sign-up and on password reset alike. If the new account has no UID when pending survey answers are submitted, the success handler throws instead of reporting anything. If the survey submit fails after the account was created, the user stays on the sign-up screen, and trying again would only try to create the same account again. Failures should always produce a readable message. A survey problem after a successful sign-up should be reported as exactly that, and the user should still move on.

Every error path in this presenter ends up in `router.showSystemMessage(error.getMessage())`. That covers the outer sign-up error, the survey submit error and the password-reset error. `Throwable.getMessage()` is allowed to return null, and many exceptions carry no message at all. In those cases the user sees a blank or literal "null" message and has no idea what happened. Each message should fall back to something meaningful and specific to the action that failed.

The survey branch has two further problems, and both come from the same fact: by the time it runs, `userRepo.signUp` has already succeeded and the account exists. First, the UID is passed through `Objects.requireNonNull(userRepo.getCurrentUID())`. If that returns null, a NullPointerException is thrown inside the success consumer. It is not routed to the error consumer next to it, the progress is never hidden, and the screen never changes. The comment above it even admits that it "throws instead of submitting". Second, when `submitSurvey` itself fails, the error handler shows the raw message, hides the progress and leaves the user on the sign-up form. Pressing the button again calls `signUp` again for an account that now exists, which will probably fail with a confusing error of its own.

I want one small private helper, `describeError(Throwable, String)`. It returns the error's message, or the given fallback when the message is null or blank. Putting the fallback in a single place keeps the three call sites short and keeps the null check the same everywhere. I prefer this to writing the null check inline three times. I also prefer it to a generic "Something went wrong", because each caller knows what it was trying to do. The fallbacks are "Sign-up failed. Please try again." and "Couldn't send the password reset email. Please try again."

For the missing UID, I read the UID into a local first. If it is null, I show "Your account was created, but your survey answers couldn't be submitted." and replace the screen with "ScreenSignUpInfo", then return. This matches the success path, where the progress stays up until the screen is replaced. The `Objects` import is then unused and goes with it. I assume `getCurrentUID` returns a String, since it is a UID, but the declared type still has to be checked.

For a failed survey submit, the message says the account was created and puts the underlying reason in parentheses, using "unknown error" as the fallback. The handler still hides the progress and then moves to "ScreenSignUpInfo", so the user is never pushed into a second sign-up. I considered retrying the submit or keeping the user on the form with a clearer message. Retrying adds state this presenter does not have. Keeping the user on the form invites exactly the duplicate sign-up I want to avoid. Survey data is still cleared only in the success consumer, so after a failure it stays in the repository, and the existing comment about that remains true.

For example, say the survey submit fails with an error whose message is "Permission denied". Today that shows "Permission denied", hides the progress and leaves the form in place. With the change, it shows "Your account was created, but your survey answers couldn't be submitted (Permission denied)." and then replaces the screen with the info screen. Now say sign-up fails with an exception that has a null message. Today `showSystemMessage(null)` is called. With the change, the user sees "Sign-up failed. Please try again." and the progress is hidden as before.

Several things stay as they are. Validation runs before any progress is shown and keeps its messages. The forgot-password chain still sets no schedulers, and its empty-email message is unchanged. The follow-company step is not touched. `SignUpView` only calls the three public click handlers, and their signatures do not change.

Tests should pin down four cases. An error with a null or whitespace message must produce each fallback, while a real message must pass through unchanged. A null UID with pending survey data must lead to the info screen without calling `submitSurvey` and without clearing the survey data. A failing `submitSurvey` must show the combined message, hide the progress, replace the screen, and leave the survey data in the repository.

@@ -15,8 +15,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,9 +57,17 @@
 
                     // Submit pending survey data for the new user.
                     if (userRepo.getSurveyData() != null) {
-                        // Submitting needs the new user's UID; if getCurrentUID returns null,
-                        // requireNonNull throws instead of submitting.
-                        disposables.add(surveyRepo.submitSurvey(Objects.requireNonNull(userRepo.getCurrentUID()), userRepo.getSurveyData())
+                        // Submitting needs the new user's UID. Without one the account still
+                        // exists, so the survey is skipped with a message instead of throwing.
+                        String uid = userRepo.getCurrentUID();
+                        if (uid == null) {
+                            router.showSystemMessage("Your account was created, but your survey " +
+                                    "answers couldn't be submitted.");
+                            router.replaceScreen("ScreenSignUpInfo");
+                            return;
+                        }
+
+                        disposables.add(surveyRepo.submitSurvey(uid, userRepo.getSurveyData())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(surveyResult -> {
@@ -71,8 +77,13 @@
                                     userRepo.setSurveyData(null);
 
                                 }, error -> {
-                                    router.showSystemMessage(error.getMessage());
+                                    // The account already exists, so signing up again would fail;
+                                    // report the survey failure and move on to the info screen.
+                                    router.showSystemMessage("Your account was created, but your " +
+                                            "survey answers couldn't be submitted (" +
+                                            describeError(error, "unknown error") + ").");
                                     getViewState().hideProgress();
+                                    router.replaceScreen("ScreenSignUpInfo");
                                 }));
 
                     } else {
@@ -81,7 +92,7 @@
                     }
 
                 }, error -> {
-                    router.showSystemMessage(error.getMessage());
+                    router.showSystemMessage(describeError(error, "Sign-up failed. Please try again."));
                     getViewState().hideProgress();
                 }));
     }
@@ -105,9 +116,19 @@
                 getViewState().hideProgress();
             }, error -> {
                 getViewState().hideProgress();
-                router.showSystemMessage(error.getMessage());
+                router.showSystemMessage(describeError(error,
+                        "Couldn't send the password reset email. Please try again."));
             }));
         }
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when the error carries none, so a system
+     * message is never empty or "null".
+     */
+    private static String describeError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
